When the composer repeats a ComposeImageLayout call through ImageLayoutLambda, the ImageContentFunction supplied to the first call is lost. The constructor accepts it, but the repeated call always receives null in the fourth position, so an image layout that was given its own content function can be drawn differently after a recomposition than it was at first. The repeated call should receive the same ImageContentFunction that the constructor was given, and null only if null was given. Every other argument, the argument order and the constructor signature should stay as they are, and the comments should describe the new behaviour.

ImageLayoutLambda exists to remember one ComposeImageLayout call so that it can be made again when the scope recomposes. That only works if the second call gets the same inputs as the first. Today one input breaks the rule: the constructor takes an ImageContentFunction as its fourth parameter, assigns its neighbours to fields, and never assigns that one. In j the local imageContentFunction is then set to null outright, and this null is what reaches ComposeImageLayout.

The cause is therefore a missing capture, not a wrong call. The argument order in the call is right, and the type is right; there is simply nothing left to forward by the time j runs. The header comment and the comment above the call both describe the null openly, but describing it does not make it harmless. A caller who passes a content function has no hint from the signature that it only counts for the first pass.

Take a caller that constructs the lambda with a non-null function, call it F, and an alignmentLine G. Under the present lines client holds G, F is dropped, and j calls ComposeImageLayout with G third and null fourth. With the argument captured, j passes G third and F fourth, the very same reference. If the caller passes null in the fourth position instead, the present lines forward null and the new ones do too, because the stored value is null. So only callers that actually supply a function see a difference, and it is the difference they would expect.

The fix I want is the plain one: a final field for the function, an assignment next to the one for client, and a read of that field in j where the literal null stands. This follows the pattern the class already uses for each of the neighbouring arguments, so nobody has to learn a special case. I name the field after the constructor parameter, since that is already the name of the local in j, and the local keeps its place in the list.

The code suggests another route, which is to drop the parameter from the constructor, since it has no effect now. That would make the signature honest, but it would turn a lost input into an input that cannot be given at all, and it would break whatever constructs this class with the present argument list. Filling in some substitute function when null arrives is no better: null may well be how a caller says that no function was supplied, and that decision probably belongs to ComposeImageLayout, not to a class whose job is to repeat a call faithfully.

The one interaction I want to think through is with the defaults word, which the call passes last. It probably tells ComposeImageLayout which arguments were left out at the call site, and if the fourth is marked that way, the function most likely chooses its own value and ignores what is passed. In that case forwarding a stored function does no harm. When the fourth is not marked, null is taken at face value, which is exactly where the present behaviour hurts. That reading of the defaults word should still be checked against ComposeImageLayout, but the capture is right under either outcome.

Keeping the function in a field also means the lambda holds a reference to it for as long as the lambda lives. That matches how it already treats the Function1 in client and the ComposableLambda in content, so I see no new kind of lifetime concern. The field is final and the value is never copied or wrapped, so identity is preserved; that matters if the composable compares the incoming function with the previous one to decide whether it can skip work.

The comments need to move with the code. The header currently says that the function is not stored and that j passes null in its place, and the note above the call says that null sits in the fourth position. Both become false and would mislead the next reader, so they have to state that the function is kept and forwarded, and that a null stays null.

A test should build the lambda with a recognisable ImageContentFunction, invoke j, and check that the fourth argument ComposeImageLayout receives is that same instance, while the third is still the Function1 and the fifth still the ContentAlignment. A second case should pass null and confirm that null comes through. Those two together pin down the repair and guard against the neighbouring arguments sliding by one position.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one ComposeImageLayout call so the composer can repeat it when it
- * recomposes this scope. j converts both stored flag words with updateChangedFlags, setting the
- * low bit of the changed word first, and calls ComposeImageLayout with the composer added before
- * the flags. The ImageContentFunction constructor argument is not stored, and j passes null in its
- * place.
+ * recomposes this scope. Every constructor argument is stored, including the ImageContentFunction,
+ * so the repeated call receives the same inputs as the first one. An ImageContentFunction given as
+ * null is stored as null and forwarded as null; no substitute is chosen here.
+ *
+ * j converts both stored flag words with updateChangedFlags, setting the low bit of the changed
+ * word first, and calls ComposeImageLayout with the composer added before the flags.
  */
 package app.image.compose;
 
@@ -31,12 +33,18 @@
      * Holds the Function1 third constructor argument, which is forwarded third.
      */
     public final Function1 client;
+    /**
+     * Holds the ImageContentFunction fourth constructor argument, which is forwarded fourth. It
+     * may be null, and is then forwarded as null.
+     */
+    public final ImageContentFunction imageContentFunction;
     public final ComposableLambda content;
 
     public ImageLayoutLambda(AsyncImageState middleVerticalAlignment, ModifierChain modifierChain, Function1 alignmentLine, ImageContentFunction imageContentFunction, ContentAlignment contentAlignment, ContentLayout contentLayout, float alphaValue, Tint tint, int sizeFlags, boolean isVisible, ComposableLambda composableLambda, int changedFlags, int defaultFlags) {
         this.model = middleVerticalAlignment;
         this.modifier = modifierChain;
         this.client = alignmentLine;
+        this.imageContentFunction = imageContentFunction;
         this.contentScale = contentAlignment;
         this.layout = contentLayout;
         this.alpha = alphaValue;
@@ -58,7 +66,8 @@
         AsyncImageState middleVerticalAlignment = this.model;
         ModifierChain modifierChain = this.modifier;
         Function1 alignmentLine = this.client;
-        ImageContentFunction imageContentFunction = null;
+        // Forwarded exactly as it was given, so a recomposition keeps the caller's function.
+        ImageContentFunction imageContentFunction = this.imageContentFunction;
         ContentAlignment contentAlignment = this.contentScale;
         ContentLayout contentLayout = this.layout;
         float alphaValue = this.alpha;
@@ -66,8 +75,8 @@
         int sizeFlags = this.sizeFlags;
         boolean isVisible = this.visible;
         ComposableLambda composableLambda = this.content;
-        // The order mirrors the constructor, with null in the fourth position and composer,
-        // changed and defaults added at the end.
+        // The order mirrors the constructor, including the image content function in the fourth
+        // position, with composer, changed and defaults added at the end.
         ImageComposables.ComposeImageLayout(middleVerticalAlignment, modifierChain, alignmentLine, imageContentFunction, contentAlignment, contentLayout, alphaValue, tint, sizeFlags, isVisible, composableLambda, composer, changed, defaults);
         return Unit.INSTANCE;
     }
